Some scans end with a wrong answer or with none at all. A product link that carries a query string yields an id with leftover text in it, and one ending in a slash yields an empty id as a success. If the product lookup reply is unreadable or has no product data, the scanner never hears back, and a null product id is accepted as real. A coupon reply without a status counts as claimed. Each of these should give a clean id or a clear no-record or failure answer, so the scan screen can move on.

The scanner hands its result over together with itself as the callback, so whatever happens after a scan depends on that callback being told something true. I look at three spots where that breaks: how a product id is taken out of a link, how the product lookup reply is read, and how the coupon status is read. They share one fault. Input that lacks a usable value is either passed on as a success or swallowed.

In the product branch, the present code takes everything after the last slash of the whole string, up to the last dot if that dot comes after the slash. This is right for a bare link and wrong once a query follows. A link ending in /product/123.html?v=1.2 has its last dot inside the version number, so the id passed on with type 1 is 123.html?v=1. A slash inside the query is worse, because the id is then read from the query itself.

A link ending in /product/123/ goes wrong differently. The last slash is the final character and a dot in the host lies before it, so the text taken is empty, yet it still goes out as type 1. And if the link holds no dot at all, as with a bare local host name, the surrounding condition is false, nothing else runs in that branch, and the callback is never called.

I want the id logic in a helper of its own, because the branch needs a yes or no answer before it decides what to call. The helper returns null when there is no id, and the branch maps that to onNoRecord. I prefer that to opening the link as a web page the way the H5 branch does: a product scan that finds no product already has an outcome in this callback, and opening a page would be new behaviour that nobody asks for.

The obvious first step, cutting the link at its first question mark, is too blunt. The product word may itself sit inside a query or behind a hash route, and such links can give a good id today. So I only drop a query that starts after productIndex, which is probably where the word product begins, and then clear any remaining query or fragment from the last segment alone. A link ending in /123.html?type=product still gives 123, and so does one ending in #/product/123.

Stripping trailing slashes makes /product/123/ yield 123, but it has a side effect I have to handle. A link that ends in /product/ would then offer the word product as its id, which is worse than the empty string it gives now. The same word is left over from /product?id=5 and /product.html. I therefore treat an id equal to product as no id. A link with only a host is also refused, by checking that the last slash is not one of the two that follow the scheme.

With the first example, the new lines drop ?v=1.2, take 123.html as the last segment, cut at its dot and pass 123 with type 1. A plain /product/123.html or /product/123 gives 123 just as before. A link of the form /product/detail.html?id=123 still gives detail. I leave that alone, because picking a query parameter would mean guessing its name, and I have no basis for demanding that ids be numeric either.

In the lookup, a reply that is not JSON is logged, jsonObject stays null, and the method returns without a word to the caller. An error page from a proxy would be enough to cause it. I call onFailure there. onError takes a message, and an unreadable reply has none to offer, so inventing one would only put new text in front of the user.

When success is true but data is absent, optJSONObject returns null, the next line throws a NullPointerException, and the catch prints it. Again nothing reaches the callback. The server has said the request went well and has named no product, which is the same situation as an empty productId, so onNoRecord is the fitting answer. The reply {"success":true} gives silence today and onNoRecord afterwards.

There is a subtler case in the same place. Android's optString turns a JSON null into the four-letter text null. A reply of {"success":true,"data":{"productId":null}} therefore passes the non-empty test today, is recorded in analytics as a product, and comes back as type 1 with the id null. Asking isNull first closes that, and it covers a missing key as well. With it, neither reportScan nor onSuccess is reached for such a reply.

I keep the try and catch around this part. It looks tempting to drop it once the null case is handled, but it also contains anything thrown by the callback itself, and removing it would turn such exceptions into crashes. Calling onFailure from the catch is not good either: if onSuccess threw halfway, the caller would get two answers for one scan. Handling the known gaps before the success path avoids both problems.

The coupon listener reads the status with optInt and no fallback, so a reply without a status yields 0, and 0 is exactly the value that means success with type 2. A JSON null or text that is not a number does the same. With -1 as the fallback these replies run into the last else and call onFailure, while 0, 111 and 102 lead where they lead now. The server probably always sends a status for a granted coupon, but that assumption still has to be checked against its replies.

The comments near these lines describe the old outcomes, in particular the ones saying that no callback fires, so they have to change along with the behaviour. The description of the lookup method should also say what happens to a reply it cannot use, since that is what someone calling it would want to know. No signature changes, so the scanner's call compiles and works as it is.

Tests should pin the link cases first: plain, with a query containing a dot or a slash, with a fragment, with a trailing slash, without any dot, and with no id at all, each expecting a single callback. For the lookup they should feed plain text, a success without data, a null id and a good id, and check that analytics sees only the last. For the coupon, a reply without a status must end in onFailure, and a status of 0 must still give type 2.

@@ -71,10 +71,13 @@
                     sendRequest(url, createJsonListener(callback), true,
                             createErrorListener(callback), param);
                 } else if (productIndex > 0) {//商品
-                    if (scanResult.lastIndexOf("/") >= 0 && scanResult.lastIndexOf(".") >= 0) {
-                        String productId = scanResult.substring(scanResult.lastIndexOf("/") + 1,
-                                scanResult.lastIndexOf(".") > scanResult.lastIndexOf("/") ? scanResult.lastIndexOf(".") : scanResult.length());
+                    // A product link that holds no usable id is answered with onNoRecord, so the
+                    // caller always hears back.
+                    String productId = extractProductId(scanResult, productIndex);
+                    if (productId != null) {
                         callback.onSuccess(productId, 1);
+                    } else {
+                        callback.onNoRecord();
                     }
                 } else {//H5
                     // Any other http link is sent to analytics with only its url, opened in the
@@ -136,7 +139,8 @@
 
     /**
      * Sends the raw code to the combined host's qrcode search endpoint, then turns the JSON reply
-     * into a callback.
+     * into a callback. A reply that cannot be read ends in onFailure, and a successful reply that
+     * names no product ends in onNoRecord.
      */
     private void searchProductByCode(String code, final LoadCallback callback) {
         String url = RequestUrlUtils.COMBINE_HOST + "/v1/product/search/qrcode";
@@ -151,13 +155,15 @@
             public void parseResponse(String response) {
                 JSONObject jsonObject = null;
                 try {
-                    // A reply that is not JSON is only logged, and the method returns without
-                    // calling the callback.
+                    // A reply that is not JSON is logged and leaves jsonObject null.
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 if (null == jsonObject) {
+                    // An unreadable reply has no message to pass on, so the caller gets the same
+                    // answer as for a failed request.
+                    callback.onFailure();
                     return;
                 }
 
@@ -166,19 +172,20 @@
                 if (success) {
                     try {
                         JSONObject object = jsonObject.optJSONObject("data");
-                        // If data is missing, optJSONObject returns null, and the resulting
-                        // exception is caught below, so no callback fires.
+                        // Missing data and a productId that is absent, JSON null or empty all mean
+                        // that the code matches no product. isNull is asked first because
+                        // optString turns a JSON null into the text "null".
+                        if (object == null || object.isNull("productId")
+                                || StringUtils.isEmpty(object.optString("productId"))) {
+                            callback.onNoRecord();
+                            return;
+                        }
+                        // A real productId is reported to analytics and returned as type 1, while
+                        // success false passes the server message to onError.
                         String productId = object.optString("productId");
                         String productName = object.optString("productName");
-                        // A non-empty productId is reported to analytics and returned as type 1.
-                        // An empty one means onNoRecord, and success false passes the server
-                        // message to onError.
-                        if (StringUtils.isNotEmpty(productId)) {
-                            reportScan("", productName, productId, "");
-                            callback.onSuccess(productId, 1);
-                        } else {
-                            callback.onNoRecord();
-                        }
+                        reportScan("", productName, productId, "");
+                        callback.onSuccess(productId, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,6 +211,41 @@
         HttpRequest.newRequest((Activity) context, url, null, params, null).execute(callBack);
     }
 
+    /**
+     * Reads the product id from the last path segment of a product link, without its extension,
+     * query or fragment. productIndex is the position of the word "product" in the link. Returns
+     * null when the link holds no id.
+     */
+    private String extractProductId(String link, int productIndex) {
+        String path = link;
+        // Only a query after the word "product" is dropped here, because the word itself may sit
+        // inside a query or a hash route.
+        int queryIndex = path.indexOf("?", productIndex);
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // If the last slash belongs to the scheme, the link has a host but no path.
+        int slashIndex = path.lastIndexOf("/");
+        if (slashIndex <= path.indexOf("//") + 1) {
+            return null;
+        }
+
+        String productId = path.substring(slashIndex + 1).split("[?#]", 2)[0];
+        int dotIndex = productId.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            productId = productId.substring(0, dotIndex);
+        }
+        // A link that stops at the word "product" names no particular product.
+        if (productId.isEmpty() || "product".equals(productId)) {
+            return null;
+        }
+        return productId;
+    }
+
     // 发送带参数的 JSON 请求
     public void sendRequest(String url, final JsonResponseListener listener, boolean isMap,
             Response.ErrorListener errorListener,
@@ -229,7 +271,9 @@
             public void onJsonObjectResponse(JSONObject response) {
                 // Maps the coupon reply status. Status 0 passes the whole response as type 2, and
                 // 111 gives type 3 with null data. Any other value, 102 included, calls onFailure.
-                int status = response.optInt("status");
+                // A missing or unreadable status becomes -1, so it is not mistaken for the
+                // success value 0.
+                int status = response.optInt("status", -1);
                 String msg = response.optString("msg");
                 if (status == 0) {
                     callback.onSuccess(response, 2);
